Mark for review on a quiz question only toggles properly while the button carries particular English text. If the marked label is in any other language, a second tap never unmarks the question: screen and model stay as they are, and the server is told again that it is marked. The short confirmation label is also unreliable, because tapping twice in quick succession lets the first tap's timer hide the second tap's message early. Every tap should switch the question to the other state, whatever the display language, and each confirmation should stay up for its full time.

The mark-for-review branch has no explicit notion of the current state. It reads the text of `tvMarksForCorrect` and compares it with two English literals: "Mark for review", ignoring case, and "Marked", exactly. If neither matches, it falls into a last `else` that only sets `selectedPosition` to 1. The question's flag, the button and the confirmation label are then left alone, yet the value 1 is still what goes into the request as `selectedValue`.

The awkward part is that the same branch writes the button text from resources, `R.string.marked` and `R.string.mark_for_review`. It therefore writes text that depends on the display language and later compares it with text that does not. That works only as long as the resources resolve to the exact English wording. A translation, or even a different capitalisation of the marked string, breaks the toggle without any error.

Take a device where `R.string.marked` resolves to "Markiert", and a question that has just been marked. On the next tap the present lines compare "Markiert" with "Mark for review" and then with "Marked", and both comparisons fail. `selectedPosition` becomes 1, `setMarkForReview` is not called, and the button keeps its text. The user wants to unmark the question, but it stays marked, and the request, if one is sent, says 1 again. Further taps do the same.

With the new lines, `showsMarked` compares the button text with `R.string.marked` as resolved by the button's own resources, so "Markiert" counts as marked. `wasMarked` is true, `selectedValue` is 0, the model receives "0" and `showUnmarked` puts `R.string.mark_for_review` on the button. The tap after that finds text that is not the marked label, so the question is marked again with 1.

The cleanest source of truth would be the `QuizItem` itself, since it already receives "1" or "0" through `setMarkForReview`. I am not switching to it here, because I would have to confirm what its stored value looks like before the first tap, for instance whether it may be empty or written in another form. The button is what the user sees and reacts to, so reading it correctly repairs the toggle without relying on that assumption.

I keep the literal "Marked" as a second accepted value. `QuestionPagerAdapter` attaches this listener to `ivMarkForReview` with type 2, and it probably also sets the initial button text for questions that are already marked. If it uses the English literal there, a resource-only comparison would break those questions in a translated app. Both comparisons ignore case, so "marked" or "MARKED" now unmarks, whereas at present such text lands in the last `else`.

Any text that is not the marked label now means unmarked, so there are two outcomes instead of three. This is a deliberate change for the unmatched case: today it sends 1 and changes nothing locally, and afterwards it sends 1 and also marks the question in the model and on screen. The value in the request is the same there, but the screen finally agrees with it. One remaining gap is a language switch while old text is still on the button, in which case a stale translated label would be read as unmarked.

The second problem is the timing of `tvMarked`. Marking posts `UiTaskRunnable(b, 5)` after 1200 ms, and unmarking posts a lambda that sets the label to `View.GONE` after 1000 ms. Each post goes through a fresh `Handler` that nobody keeps, so a later tap has no means of cancelling what an earlier one scheduled.

Suppose a user unmarks a question at 0 ms and marks it again at 500 ms. Under the present lines the first lambda fires at 1000 ms and hides the label, so the marked-for-review message is visible for only 500 ms instead of 1200 ms. Under the new lines the second tap removes that pending hide first, and the label remains until its own runnable runs at 1700 ms. The opposite order probably has the same flaw, provided that code 5 hides the label, which is what its use here suggests.

To make cancelling possible, the listener remembers the last runnable in `pendingLabelHide`, and `showLabelBriefly` removes it before posting the next one. I use `removeCallbacks` and `postDelayed` on the label itself rather than a stored `Handler`. The view offers both calls, the hide concerns only that view, and the `Handler` import goes away. What still has to be checked is that `UiTaskRunnable` with code 5 does nothing beyond hiding the label, because a quick second tap now skips it.

The pending runnable belongs to one listener instance, which fits the adapter creating a listener for a binding and its question. If a page is bound again, a new listener probably replaces the old one, and the new listener cannot cancel a hide that the old one posted. That is no worse than today, when nothing can be cancelled at all. Keeping the runnable as a tag on the view would cover this case too, but it could collide with a tag set elsewhere, so I prefer the private field.

The two halves of the branch set the same four things with different values: button text, text colour, start icon and the bookmark image. I move that into `styleMarkButton`, so that `showMarked` and `showUnmarked` state only their resources and their confirmation. The marked image is currently loaded with the deprecated `resources.getDrawable`, while the unmarked one uses `ResourcesCompat.getDrawable` with a null theme. The shared function uses the latter for both, and I expect the same drawable, since neither call passes a theme.

The order of effects stays sensible. The state is read once, before anything is changed, because the rendering functions overwrite the very text it is read from. The model is then updated before the views, and both happen before the connectivity check, so an offline tap still toggles locally. The request keeps its parameter names and the values 0 and 1. I rename `selectedPosition` to `selectedValue`, since it was never a position and it now matches the parameter it fills. The constructors are untouched, so the adapter's call compiles as it stands.

A test should pin the toggle with `R.string.marked` resolving to a non-English word: two taps must give the model "1" and then "0", with the button returning to the `R.string.mark_for_review` text. It should also start from the literal "Marked" and from text matching neither label, expecting an unmark and a mark respectively. For the timing, unmarking at 0 ms and marking at 500 ms with a controlled main looper should leave `tvMarked` visible at 1100 ms. Finally, the request map should hold 1 after marking and 0 after unmarking.

@@ -4,15 +4,15 @@
  * applying a referral code typed into a plan screen. The three untyped fields are cast back to
  * concrete types inside onClick, so each type value works only with the objects its caller put in
  * those slots. Network work is only queued on the shared REST client, and the resolver objects
- * passed to enqueue handle the replies.
+ * passed to enqueue handle the replies. For mark for review an instance also remembers the hide it
+ * has scheduled for the confirmation label, so it should stay with the views of one question.
  */
 package com.valmerix.activity
 
-import android.os.Handler
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -49,6 +49,12 @@
      * or the SelectPlanFragment (referral code).
      */
     val data: Any
+
+    /**
+     * The hide that the last mark-for-review tap scheduled for the confirmation label. The next
+     * tap cancels it, so that an old timer cannot hide a newer message.
+     */
+    private var pendingLabelHide: Runnable? = null
 
     constructor(target: EditText, dialog: BottomSheetDialog, data: SelectPlanFragment) {
         type = 3
@@ -152,70 +158,20 @@
 
                 u.analytics!!.logEvent("TestScr_mark_for_review", null)
                 val markedOrDeleteButton: TextView = b.tvMarksForCorrect
-                // Sent as selectedValue: 1 when the question becomes marked, 0 when it is
-                // unmarked, and 1 when the button text matches neither state.
-                var selectedPosition = 0
+                // Read once, before the button text is overwritten below. Anything other than the
+                // marked label counts as unmarked, so every tap switches the state.
+                val wasMarked = showsMarked(markedOrDeleteButton)
+                // Sent as selectedValue: 1 when the question becomes marked, 0 when it is unmarked.
+                val selectedValue = if (wasMarked) 0 else 1
                 val requireContext = u.activity
-                val image: ImageView = b.ivMarkForReview
-                val markedTxt: TextView = b.tvMarked
-                // The button's own text holds the state. This check ignores case, while the unmark
-                // branch below needs the exact text "Marked".
-                if (markedOrDeleteButton.text.toString()
-                        .equals("Mark for review", ignoreCase = true)
-                ) {
-                    // The model is updated first, so the flag is kept locally even when the server
-                    // call is skipped.
+                // The model is updated first, so the flag is kept locally even when the server
+                // call is skipped.
+                if (wasMarked) {
+                    e1.setMarkForReview("0")
+                    showUnmarked(b, requireContext)
+                } else {
                     e1.setMarkForReview("1")
-                    markedOrDeleteButton.setText(R.string.marked)
-                    markedOrDeleteButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext,
-                            R.color.orange_new
-                        )
-                    )
-                    markedOrDeleteButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_mark_question,
-                        0,
-                        0,
-                        0
-                    )
-                    image.setImageDrawable(requireContext.resources.getDrawable(R.drawable.ic_mark_question_20dp))
-                    markedTxt.visibility = View.VISIBLE
-                    markedTxt.setText(R.string.marked_for_review)
-                    // Runs UiTaskRunnable on the binding with code 5 after 1200 ms, on the thread
-                    // that created this Handler.
-                    Handler().postDelayed(UiTaskRunnable(b, 5), 1200)
-                    selectedPosition = 1
-                } else if (markedOrDeleteButton.text == "Marked") {
-                    e1.setMarkForReview("0")
-                    markedTxt.text = "Unmarked"
-                    markedTxt.visibility = View.VISIBLE
-                    Handler().postDelayed(
-                        { markedTxt.visibility = View.GONE },
-                        1000
-                    )
-                    markedOrDeleteButton.setText(R.string.mark_for_review)
-                    markedOrDeleteButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext,
-                            R.color.text_Blue
-                        )
-                    )
-                    markedOrDeleteButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    image.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            requireContext.resources,
-                            R.drawable.ic_bookmark,
-                            null
-                        )
-                    )
-                } else {
-                    selectedPosition = 1
+                    showMarked(b, requireContext)
                 }
 
                 if (CommonUtil.isInternetAvailable(requireContext)) {
@@ -227,7 +183,7 @@
                         val reqParam = CommonParams.Builder()
                         reqParam.putParam(testId, "quizid")
                         reqParam.putParam(questionId, "QuestionId")
-                        reqParam.putParam(selectedPosition, "selectedValue")
+                        reqParam.putParam(selectedValue, "selectedValue")
                         reqParam.putParam(u.userCacheManager.getUserId(), "token")
                         reqParam.putParam("YOUR_API_KEY", "apiKey")
                         val reqBody = CommonParams(reqParam)
@@ -288,4 +244,83 @@
             }
         }
     }
+
+    /**
+     * Tells whether the mark-for-review button shows the marked state. The label is compared with
+     * R.string.marked in the button's own language, because showMarked sets it from there. The
+     * English literal is accepted too, in case the text was set without the resource.
+     */
+    private fun showsMarked(button: TextView): Boolean {
+        val label = button.text.toString()
+        return label.equals(button.resources.getString(R.string.marked), ignoreCase = true) ||
+                label.equals("Marked", ignoreCase = true)
+    }
+
+    /**
+     * Puts the question's views into the marked state and confirms it for 1200 ms.
+     */
+    private fun showMarked(binding: ItemQuizBinding, context: Context) {
+        styleMarkButton(
+            binding,
+            context,
+            R.string.marked,
+            R.color.orange_new,
+            R.drawable.ic_mark_question,
+            R.drawable.ic_mark_question_20dp
+        )
+        binding.tvMarked.setText(R.string.marked_for_review)
+        showLabelBriefly(binding.tvMarked, UiTaskRunnable(binding, 5), 1200)
+    }
+
+    /**
+     * Puts the question's views into the unmarked state and confirms it for 1000 ms.
+     */
+    private fun showUnmarked(binding: ItemQuizBinding, context: Context) {
+        styleMarkButton(
+            binding,
+            context,
+            R.string.mark_for_review,
+            R.color.text_Blue,
+            0,
+            R.drawable.ic_bookmark
+        )
+        binding.tvMarked.text = "Unmarked"
+        showLabelBriefly(
+            binding.tvMarked,
+            Runnable { binding.tvMarked.visibility = View.GONE },
+            1000
+        )
+    }
+
+    /**
+     * Sets everything in which the two states of the button differ. A startIcon of 0 means that
+     * the button has no icon.
+     */
+    private fun styleMarkButton(
+        binding: ItemQuizBinding,
+        context: Context,
+        textId: Int,
+        colorId: Int,
+        startIcon: Int,
+        imageId: Int
+    ) {
+        val button: TextView = binding.tvMarksForCorrect
+        button.setText(textId)
+        button.setTextColor(ContextCompat.getColor(context, colorId))
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+        binding.ivMarkForReview.setImageDrawable(
+            ResourcesCompat.getDrawable(context.resources, imageId, null)
+        )
+    }
+
+    /**
+     * Shows the label and runs hide after delayMillis. A hide left over from an earlier tap is
+     * cancelled first, so each message gets its full time.
+     */
+    private fun showLabelBriefly(label: TextView, hide: Runnable, delayMillis: Long) {
+        pendingLabelHide?.let { label.removeCallbacks(it) }
+        pendingLabelHide = hide
+        label.visibility = View.VISIBLE
+        label.postDelayed(hide, delayMillis)
+    }
 }
